The kind codes that drive this entry are bare numbers scattered through the constructor and `value()`. Readers have to cross-reference the class comment to know that 5 means bytes or 3 means double bits. The constructor also carries awkward logic: the one-key check goes through an integer comparison, and the kind-5 payload validation is an inline if/else chain with a leftover no-op statement.

I want the kinds to read by name and the key check and payload validation to read plainly. Behaviour must not change: same accepted inputs, same values, same exception types and messages.

Today the constructor decides whether exactly one key is present by turning two booleans into 1 or 0 and comparing the integers. It stores the result in a local `hasOneKey` and only then passes it to `Checks.checkArgument`. The condition `(objectString != null ? 1 : 0) == (objectId != 0 ? 0 : 1)` is a roundabout form of `(objectString != null) == (objectId == 0)`. Both sides are plain booleans, so the integer detour and the mutable local add nothing.

After assigning the fields, the constructor handles kind 5 inline. A null payload gives a `NullPointerException("Null stringOrBytes")`. A `byte[]` or `LazyBytes` gives null. Anything else gives a `RuntimeException` whose message joins "Wrong stringOrBytes type: " with `String.valueOf` of the payload's class. Along the way it calls `String.valueOf(typeName)` and throws the result away, and it wraps an already-string `typeName` in `String.valueOf` a second time. Each branch also assigns the final field `failure` separately, which makes the flow harder to scan than it needs to be.

The switch in `value()` uses the literals 0 through 5. Only the class comment and one inline comment on case 3 explain what they mean. The constructor tests `type == 5` for the same "bytes" meaning, so the two places share a convention that nothing in the code names.

I plan three moves. First, private static final int constants `KIND_FALSE` through `KIND_BYTES`, with values 0 to 5, that both the constructor and the switch use. Second, a direct boolean comparison passed straight to `Checks.checkArgument`. Third, a private static helper, `bytesPayloadProblem`, that returns the deferred problem for a bytes payload or null. With the helper, the constructor assigns `failure` once with a ternary on `type == KIND_BYTES`. The constants are private because nothing outside the class should start depending on them, and adding them does not change the int `kind` field or any caller's view.

I considered an enum for the kind. That would change the type of the package-visible `kind` field and of the constructor parameter, which other code in the package probably passes as raw ints parsed from stored data. That is a wider change than this cleanup calls for. Plain int constants keep the switch on `this.kind` working, because `private static final int` fields initialised with literals are compile-time constants and can serve as case labels.

The behaviour has to stay identical. For id 5 and name "a", the old check gives `1 == 0`, false. The new one gives `true == false`, also false, so `checkArgument` still rejects the entry. For id 0 and name "a", both forms give true. For id 0 and a null name, the old form gives `0 == 1`, false, and the new one `false == true`, false; it is rejected as before. The comment above the check currently quotes "1 == 0", so I update it to the boolean form to keep it accurate.

For the payload, take kind 5 with a `String` payload "x". Before and after, `failure` becomes a `RuntimeException` with the message "Wrong stringOrBytes type: class java.lang.String". The helper builds it from `String.valueOf(stringOrBytes.getClass())` and `concat`, the same text. Kind 5 with null still yields the `NullPointerException` with "Null stringOrBytes". Any kind other than `KIND_BYTES` still leaves `failure` null without looking at the payload, so kind 4 with a `String` stays valid. In `value()`, each case keeps its body. The case 3 comment now refers to the double kind instead of "Kind 3", and the comment about kinds outside 0 to 5 reaching the `AssertionError` remains true, since the constructor still does not validate the kind.

A test should pin down four things. Each of the four key combinations is accepted or rejected as before. `value()` returns `Boolean.FALSE`, `Boolean.TRUE`, the long, the decoded double, the payload, and the bytes for kinds 0 through 5. A kind-5 entry with a wrong payload type that later fails in `value()` carries a suppressed exception with the exact "Wrong stringOrBytes type: " message. An out-of-range kind such as 6 still ends in the `AssertionError`.

@@ -21,33 +21,24 @@
     final long number;
     final Object payload;
 
+    private static final int KIND_FALSE = 0;
+    private static final int KIND_TRUE = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_OBJECT = 4;
+    private static final int KIND_BYTES = 5;
+
     ConfigEntry(long objectId, String objectString, int type, long longValue, Object stringOrBytes) {
-        boolean hasOneKey = false;
         // True exactly when one key is given: id 0 with a name, or a nonzero id with a null name;
-        // for example, id 5 with name "a" gives 1 == 0, which is false.
-        if ((objectString != null ? 1 : 0) == (objectId != 0 ? 0 : 1)) {
-            hasOneKey = true;
-        }
-        Checks.checkArgument(hasOneKey);
+        // for example, id 5 with name "a" gives true == false, which is false.
+        Checks.checkArgument((objectString != null) == (objectId == 0));
         this.number = objectId;
         this.text = objectString;
         this.kind = type;
         this.longValue = longValue;
         this.payload = stringOrBytes;
         // An invalid payload is not rejected here; the problem is attached to a later read failure.
-        if (type == 5) {
-            if (this.payload == null) {
-                this.failure = new NullPointerException("Null stringOrBytes");
-            } else if ((this.payload instanceof byte[]) || (this.payload instanceof LazyBytes)) {
-                this.failure = null;
-            } else {
-                String typeName = String.valueOf(this.payload.getClass());
-                String.valueOf(typeName);
-                this.failure = new RuntimeException("Wrong stringOrBytes type: ".concat(String.valueOf(typeName)));
-            }
-        } else {
-            this.failure = null;
-        }
+        this.failure = type == KIND_BYTES ? bytesPayloadProblem(stringOrBytes) : null;
     }
 
     public final String textOrNumber() {
@@ -84,20 +75,20 @@
 
     public final Object value() {
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE:
                 return Boolean.valueOf(false);
-            case 1:
+            case KIND_TRUE:
                 return Boolean.valueOf(true);
-            case 2:
+            case KIND_LONG:
                 return Long.valueOf(this.longValue);
-            case 3:
-                // Kind 3 stores the double's IEEE bits, so a longValue of 0x3FF0000000000000 reads
-                // back as 1.0.
+            case KIND_DOUBLE:
+                // The double kind stores the double's IEEE bits, so a longValue of 0x3FF0000000000000
+                // reads back as 1.0.
                 return Double.valueOf(Double.longBitsToDouble(this.longValue));
-            case 4:
+            case KIND_OBJECT:
                 Checks.checkNotNull(this.payload);
                 return this.payload;
-            case 5:
+            case KIND_BYTES:
                 Checks.checkNotNull(this.payload);
                 try {
                     return this.payload instanceof byte[] ? (byte[]) this.payload : ((LazyBytes) this.payload).toByteArray();
@@ -113,4 +104,17 @@
         // Any kind outside 0 to 5 ends here, since the constructor does not check the kind.
         throw new AssertionError("Impossible, this was validated when parsed or created");
     }
+
+    /**
+     * Returns the problem with a bytes-kind payload, or null when it is a byte array or LazyBytes.
+     */
+    private static RuntimeException bytesPayloadProblem(Object stringOrBytes) {
+        if (stringOrBytes == null) {
+            return new NullPointerException("Null stringOrBytes");
+        }
+        if ((stringOrBytes instanceof byte[]) || (stringOrBytes instanceof LazyBytes)) {
+            return null;
+        }
+        return new RuntimeException("Wrong stringOrBytes type: ".concat(String.valueOf(stringOrBytes.getClass())));
+    }
 }
